Party mode on the dispenser can only be switched on or off. Once it is on, it stays on until somebody remembers to switch it off, although a party has an end.

Please let a screen switch party mode on for a limited time through `setCheckedFor`, given a duration, its unit and the scheduler to run on, so that it goes off by itself afterwards. A plain switch in the meantime, or party mode being reported off after it was on, must call off the automatic end. A duration that is not positive should be rejected. Plain switching keeps writing what it writes today.

Today `setChecked` does one thing: it hands the flag to `homeAppliance.changeProperty` under the party-mode key. Nothing in it knows about time. Calling `setChecked(true)` produces a single write of true and no later write, so the mode lasts until someone calls `setChecked(false)` or switches it off by another route. For a setting that is temporary by its nature, that is the gap.

I want a second entry point beside the plain switch, `setCheckedFor(duration, unit, scheduler)`. With 2 and `TimeUnit.HOURS` it writes true immediately and, if nothing intervenes, false two hours later. I prefer this to an extra constructor argument, because the length of a party is chosen at the moment of switching, not when the view model is built. The constructor therefore stays as it is, and `FridgeFreezerViewModel`, which builds this class with three arguments, needs no change.

The wait itself is an `Observable.timer`, since the class already works with rx. An Android `Handler` would also do, but creating one as a field ties mere construction of the view model to a main looper, which is awkward in plain unit tests. The scheduler is a parameter because the timer's default scheduler would deliver the final write on a background thread, and I don't know that `changeProperty` tolerates that. A screen can pass its main-thread scheduler, and a test can pass a `TestScheduler`.

A running countdown must not surprise someone who has since changed their mind. I keep it in a `SerialSubscription`, and `setChecked` replaces its content with an empty subscription before writing. Say party mode is switched on for two hours and after one hour `setChecked(true)` is called: true is written again and the false at two hours never comes, so the mode is now on without limit. Calling `setChecked(false)` writes false at once and leaves nothing pending. A second `setCheckedFor` goes through `setChecked(true)` too, so it drops the first countdown and starts its own.

Party mode can also be switched off without this instance, at the appliance or probably through another view model for the same setting. If it is then switched on again, an old countdown would end a party it does not belong to. The comment in `setChecked` says that `observeAvailable` reads the value under the same key, so I use that stream: the first false after a true ends the countdown. Values before the first true are skipped, as the old false may still be reported just after the write. If the stream fails or completes, that says nothing about the mode, so neither may stop the timer; hence the two `never()` continuations.

That rule has one weak spot. If a plain off is followed at once by a timed on, the stream may still carry the old true, then the false of the first write, and the countdown would be called off too early. The mode then stays on, which is no worse than today. I accept that rather than guess which report belongs to which write.

Two limits remain. A duration of zero or less would mean on and almost immediately off, so it is refused with an `IllegalArgumentException` before anything is written. And the countdown lives in the app's process: it survives leaving the screen, because the pending timer keeps the view model reachable, but if the process dies the mode stays on. The method's comment has to say so, since only the appliance could do better, and the file's opening comment should mention the timed switch.

Tests should use a `TestScheduler` and a value subject. They should pin down that true is written at once, that false is absent just before the duration is up and present when it is, that either plain switch leaves no later automatic write, and that true followed by false on the subject cancels. An initial false, an error or a completion on the subject must not cancel, and a duration of 0 must throw without any write.

@@ -3,7 +3,8 @@
  * Every observable, the label, the description, the icon and the write in setChecked use the same
  * property key, "Refrigeration.Common.Setting.Dispenser.PartyMode". Reads go through the
  * homeAppliance and resourceHelper inherited from the parent, and the description merges the
- * parent's text with a party-mode text.
+ * parent's text with a party-mode text. setCheckedFor switches the setting on for a limited time;
+ * its countdown runs in the app and is dropped by a plain switch or when the setting goes off.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.refrigeration.viewmodels;
 
@@ -16,9 +17,17 @@
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 import com.telvivel.welvirix.hcpservice.OptionDescription;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class DispenserPartyModeViewModel extends CoffeeBeanEqualizerViewModel {
+    // Holds the countdown started by setCheckedFor; setting a new content cancels the old one.
+    private final SerialSubscription countdown = new SerialSubscription();
+
     public DispenserPartyModeViewModel(ResourceHelper resourceHelper, HomeApplianceViewModel homeApplianceViewModel, OptionDescription optionDescription) {
         super(resourceHelper, homeApplianceViewModel, optionDescription);
     }
@@ -67,8 +76,35 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // A plain switch in either direction overrules a countdown that is still running.
+        countdown.set(Subscriptions.empty());
+
         // Writes the flag through homeAppliance under the same key whose value observeAvailable
         // reads.
         homeAppliance.changeProperty("Refrigeration.Common.Setting.Dispenser.PartyMode", checked);
     }
+
+    /**
+     * Switches party mode on now and off again once the given time has passed. The final write
+     * runs on the given scheduler. The countdown lives in this process only: if the process ends
+     * first, party mode stays on.
+     */
+    public void setCheckedFor(long duration, TimeUnit unit, Scheduler scheduler) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        setChecked(true);
+
+        // The old value may still be reported right after the write, so only a false that follows
+        // a true counts. A value stream that fails or completes must not stop the countdown.
+        final Observable<Boolean> switchedOff = observeAvailable().
+                skipWhile(on -> !on).
+                filter(on -> !on).
+                onErrorResumeNext(Observable.<Boolean>never()).
+                concatWith(Observable.<Boolean>never());
+
+        countdown.set(Observable.timer(duration, unit, scheduler).
+                takeUntil(switchedOff).
+                subscribe(tick -> setChecked(false)));
+    }
 }
